A recurring taxi booking keeps its date range and one value per weekday, but the class cannot say when the booking runs. Anyone who needs that has to pick among seven weekday accessors and work out the range bounds themselves. Let a booking read and set its value by weekday, list its running days, tell whether a date falls in its range and whether it runs then, and find the next running date from a given day, in a caller-supplied time zone. A weekday value of 0 means no ride; an end date of 0 means open-ended. Status is not considered. Existing constructors, accessors and JSON stay unchanged.

The class holds everything needed to describe a weekly recurrence: `fromDateMs`, `toDateMs`, and one long per weekday starting with `sunday`. What it lacks is any way to ask a question of that data. The comment on the weekday values says they are stored and copied as given, with no checks in this class, so their meaning lives entirely with whoever reads them. A caller who has a date in hand must turn it into a weekday, choose the right accessor out of seven, and compare the date against two millisecond bounds.

That is easy to get subtly wrong. Comparing a moment directly with `toDateMs` drops most of the last day if the stored value is that day's midnight, and working out the weekday in one time zone while reading the bounds in another shifts the answer by a day. These rules belong next to the fields they interpret, so that every caller gets the same answer.

The first building block is a lookup keyed by `DayOfWeek`. `weekdayValue` maps each constant to its field and returns the long untouched, and `updateWeekdayValue` does the same for writing. I use switches on the enum instead of an array or map, because the seven separate fields are what the generated accessors and the JSON form rest on. Replacing them with a collection would be tidier inside the class but would change both. The class already uses `@Serial`, so the language level is high enough for arrow-style switches, and the switch expression that reads a value also makes the compiler check that no weekday is forgotten.

Next comes the question of what counts as a running day. The two-argument constructor leaves all weekday values at 0, and a primitive long has no other way of being unset, so I take 0 as "no ride" and give it a name, `NO_RIDE_ON_WEEKDAY`. Anything else counts as a ride. I deliberately do not test for values above zero: if the values are times expressed as milliseconds, an early local time in a zone east of UTC can come out negative, and such a day should not vanish.

That convention is an inference, and it has one weak spot. If some caller stores a time of day where exactly 0 is a legitimate value, that day would read as not running. Whoever fills these fields has to be checked on this point before relying on the new answers. Nothing that exists today depends on it, since the constructors keep accepting whatever they are given.

The end date needs a similar decision. A booking built with only a start time and a from-date has `toDateMs` at 0. Reading that literally would place its last day in 1970, so it would never run, whatever weekdays are set later. I therefore treat 0 as open-ended, again under a name, `OPEN_ENDED_TO_DATE_MS`. No such exception is needed for `fromDateMs`: at 0 it falls around the start of 1970, which simply means the booking has long since begun.

For the range itself I compare calendar dates, not milliseconds. `coversDate` converts each bound to a `LocalDate` in the zone passed in and includes both ends. The bounds are probably midnights or some moment within the intended day, and either way the date comparison gives the whole last day. The zone is a parameter because the class has no zone field, and silently taking the server's default would make the result depend on where the code runs.

Take a booking with `fromDateMs` 1704067200000, which is Monday 1 January 2024 at midnight UTC, `toDateMs` 1704844800000, which is Wednesday 10 January, and only `wednesday` set, to 32400000. Today the object can hand back those three numbers and nothing more. With the new methods, `runningDays` gives just Wednesday, and `nextRunDate` asked from Thursday 4 January in UTC gives 10 January, the last day of the range. Asked from 11 January it gives an empty `Optional`, because every later date lies beyond the end.

The second example is the short constructor with 1704067200000 for both arguments. Its weekday values are all 0, so `runningDays` is empty and `nextRunDate` is empty for any starting day. `coversDate` nevertheless answers true for a date in 2030, since the range has no end. Once Friday gets a non-zero value through `updateWeekdayValue`, asking from 1 January 2024 in UTC yields Friday 5 January.

`nextRunDate` begins at the later of the requested day and the from-date, then examines as many consecutive days as there are weekdays. Seven days contain each weekday once, so if none of them matches, no later one can: either no weekday is set or the range has ended. That keeps the search bounded even for an open-ended booking with no running days, where a loop waiting for a match would never finish. I return an `Optional` because having no further ride is an ordinary outcome, not an error.

I leave `status` and the suspension fields out of these answers. The methods describe the calendar of the booking, and whether a suspended booking should still show its next date is a choice for the caller; a screen may well want to display it. The Javadoc says so, because a name like `runsOn` could otherwise be read as a promise that a taxi will come.

Serialization is the main way a change like this could leak outward. Jackson treats no-argument methods with a get or is prefix as properties, so a method called `getRunningDays` would add a key to the JSON. I name the new methods without get, is or set, and record that in the class Javadoc so the next person keeps to it. The additions hold no instance state either: the two new names are static constants, so the parameter order of the generated all-field constructor does not move. `TaxiRidePassenger` has a constructor taking a `RegularTaxiRide`, and it keeps receiving the same type with the same accessors.

Two comments need to follow the new behaviour. The one on the weekday values can no longer stop at saying they are stored without checks, because 0 now carries a meaning here. The Javadoc of the two-argument constructor should say that such a booking has no running day and no last day until those fields are set, since that is what the new methods will report for it.

Tests should pin down the mapping for all seven weekdays, giving each field a distinct value so that a swapped pair shows up, in both reading and writing. They should cover the first and last day of the range and the days just outside it, an end date of 0, a requested day before the from-date, and the empty result when no weekday is set. One case should use the same `fromDateMs` in UTC and in New York, where 1704067200000 is still Sunday 31 December 2023. A last one should serialize a booking and confirm that no property named after the new methods appears.

@@ -11,6 +11,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serial;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -23,6 +30,9 @@
  * The generated all-field constructor takes its parameters in field declaration order, so
  * reordering or inserting a field changes its signature for every caller; the no-argument
  * constructor lets Jackson create an instance before applying setters.
+ * <p>
+ * The methods that work out when the booking runs avoid the get, is and set prefixes on purpose:
+ * Jackson would otherwise treat them as properties and change the JSON.
  */
 @Getter
 @Setter
@@ -58,6 +68,16 @@
     public static final String FIELD_FROM_DATE="fromDate";
     public static final String FIELD_TO_DATE="toDate";
     public static final String FIELD_REGULAR_TAXI_RIDE_REQUEST ="regularTaxiRideRequest";
+
+    /**
+     * Weekday value of a day on which the booking does not run; also the default of an unset day.
+     */
+    public static final long NO_RIDE_ON_WEEKDAY = 0L;
+
+    /**
+     * Value of toDateMs for a booking without a last day; also the default when none was set.
+     */
+    public static final long OPEN_ENDED_TO_DATE_MS = 0L;
 
     /**
      * A fixed UID keeps previously serialized instances readable after compatible edits; changing
@@ -87,11 +107,15 @@
     private double distance;
     private String routePathPolyline;
     private String status;
+    /**
+     * First and last day of the booking in epoch milliseconds. The date methods of this class
+     * include both days and read OPEN_ENDED_TO_DATE_MS in toDateMs as "no last day".
+     */
     private long fromDateMs;
     private long toDateMs;
     /**
-     * One long per weekday, Sunday first; the values are stored and copied as given, with no
-     * checks in this class.
+     * One long per weekday, Sunday first; the values are stored and copied as given, without
+     * validation. NO_RIDE_ON_WEEKDAY marks a day without a ride, any other value a day with one.
      */
     private long sunday;
     private long monday;
@@ -123,7 +147,8 @@
 
     /**
      * Sets only the start time and from-date; every other field keeps its Java default, so
-     * addresses and status are null and coordinates and weekday values are 0.
+     * addresses and status are null and coordinates and weekday values are 0. Such a booking has
+     * no running day and no last day until the weekday values and toDateMs are set.
      */
     public RegularTaxiRide(long startTimeMs,long fromDateMs){
         this.startTimeMs = startTimeMs;
@@ -144,6 +169,57 @@
             // runs only if a superclass refuses cloning.
             throw Lombok.sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the value of the field belonging to the given weekday, exactly as stored.
+     */
+    public long weekdayValue(DayOfWeek day) {
+        return switch (day) {
+            case SUNDAY -> sunday;
+            case MONDAY -> monday;
+            case TUESDAY -> tuesday;
+            case WEDNESDAY -> wednesday;
+            case THURSDAY -> thursday;
+            case FRIDAY -> friday;
+            case SATURDAY -> saturday;
+        };
+    }
+
+    /**
+     * Sets the field belonging to the given weekday; NO_RIDE_ON_WEEKDAY takes the day out of the
+     * booking.
+     */
+    public void updateWeekdayValue(DayOfWeek day, long value) {
+        switch (day) {
+            case SUNDAY -> sunday = value;
+            case MONDAY -> monday = value;
+            case TUESDAY -> tuesday = value;
+            case WEDNESDAY -> wednesday = value;
+            case THURSDAY -> thursday = value;
+            case FRIDAY -> friday = value;
+            case SATURDAY -> saturday = value;
+        }
+    }
+
+    /**
+     * Tells whether the booking has a ride on the given weekday, regardless of its date range.
+     */
+    public boolean runsOn(DayOfWeek day) {
+        return weekdayValue(day) != NO_RIDE_ON_WEEKDAY;
+    }
+
+    /**
+     * Returns a new set of all weekdays with a ride; it iterates in DayOfWeek order, Monday first.
+     */
+    public Set<DayOfWeek> runningDays() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (runsOn(day)) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     /**
@@ -190,4 +266,44 @@
         this.routeId = routeId;
     }
 
+    /**
+     * Tells whether the date lies in the booking's range, first and last day included. The zone
+     * decides which calendar days fromDateMs and toDateMs fall on.
+     */
+    public boolean coversDate(LocalDate date, ZoneId zone) {
+        if (date.isBefore(toLocalDate(fromDateMs, zone))) {
+            return false;
+        }
+        return toDateMs == OPEN_ENDED_TO_DATE_MS || !date.isAfter(toLocalDate(toDateMs, zone));
+    }
+
+    /**
+     * Tells whether the date lies in the booking's range and on one of its running weekdays.
+     * Status and suspension are not considered, so callers must check those separately.
+     */
+    public boolean runsOn(LocalDate date, ZoneId zone) {
+        return coversDate(date, zone) && runsOn(date.getDayOfWeek());
+    }
+
+    /**
+     * Finds the first running date on or after the given day, or an empty result if there is none
+     * left. Like runsOn, this does not consider status and suspension.
+     */
+    public Optional<LocalDate> nextRunDate(LocalDate earliest, ZoneId zone) {
+        LocalDate firstDate = toLocalDate(fromDateMs, zone);
+        LocalDate candidate = earliest.isBefore(firstDate) ? firstDate : earliest;
+        // One week holds every weekday once, so without a match in it no later date can match.
+        for (int i = 0; i < DayOfWeek.values().length; i++) {
+            if (runsOn(candidate, zone)) {
+                return Optional.of(candidate);
+            }
+            candidate = candidate.plusDays(1);
+        }
+        return Optional.empty();
+    }
+
+    private static LocalDate toLocalDate(long timeMs, ZoneId zone) {
+        return Instant.ofEpochMilli(timeMs).atZone(zone).toLocalDate();
+    }
+
 }
